When the server rejects an OTP by answering with an HTTP error status instead of 200, the login screen always says "Please Check The Internet Connection.. Internet Connection is slow." This happens even when the reply body clearly carries a statuscode such as FAILED and a readable status text. Users who mistype the code are told their network is the problem. The OTP verification should pass on the server's own verdict in these cases, in the same form a normal reply would produce. The connection message should stay for timeouts, missing replies and bodies that are not server replies, and an error reply must never log the user in.

Today `onResponse` is the only place that reads the server's reply format. It parses the body into a `JSONObject` and reads "statuscode" and "status". On SUCCESS it saves "apiToken" in the session and then signals "OTP". FAILED is forwarded with the status text, and any other code is forwarded with the whole body. `onErrorResponse` never looks at the reply at all. Whatever kind of `VolleyError` arrives, it calls `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` and records the error in Crashlytics with `paramsval`.

Volley sends every non-2xx answer to the error listener. It attaches the raw reply as `error.networkResponse`, with `statusCode`, `data` and `headers`. A backend that reports a wrong or expired OTP with a 4xx status therefore never reaches `onResponse`. The helpful status text sits in `networkResponse.data`, unread, and the user sees a connectivity message for what is really a wrong code. That is the gap. It exists only because the error path ignores the body.

My plan is to give `onErrorResponse` a first step. It decodes the error body if there is one. If that body is a JSON object with both "statuscode" and "status", it forwards the code exactly as `onResponse` would for a non-SUCCESS reply. Only when that does not apply does it fall through to the existing fallback. The fallback keeps its order: listener call, then log, then Crashlytics record. The message text moves into a private constant so the string cannot drift from the one callers see today. Its value is unchanged.

The forwarding rule for non-SUCCESS codes now applies in two places. I pull it out of `onResponse` into a small private helper that takes the code, the status text and the full body. FAILED sends the status text and everything else sends the body, so both paths stay identical. The existing comment about passing the full body for unknown codes moves with that branch. `onResponse` keeps its SUCCESS branch, its "ELSE" branch and its catch as they are. For every reply it handles today it produces the same listener calls in the same order.

SUCCESS gets special treatment on the error path. I could run the whole `onResponse` logic on the error body, token saving included. That would be the smallest change, but it would let an HTTP error reply store an API token and tell the screen "OTP". A 5xx from a proxy or a half-failed backend is not a trustworthy login. So on the error path a SUCCESS code is not delivered as such. The reply falls back to the connection message, and the session is not touched. Only the normal response path can log a user in.

I also considered changing the retry policy or telling the different `VolleyError` subclasses apart. That would not solve the problem. A `TimeoutError` or `NoConnectionError` has no `networkResponse`, and for those the current message is exactly right. The body is the only place the server's verdict lives, so reading it is the fix.

Decoding the body needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the Content-Type header and falls back to Volley's default. That is probably how the file's own `CustomStringVolleyRequest` turns bytes into the string `onResponse` receives, which would keep both paths consistent, but I still have to check that. The `new String` decoding may throw for an unknown charset. Depending on the Volley version it may also throw on null headers. The decoding helper therefore catches `Exception` and returns null. A null body, a null `data` array or an empty array also yields null, and a null body means fallback.

Parsing uses `new JSONObject(body)` and catches `JSONException`. An HTML error page, plain text or a JSON array all fail to parse, and the user gets the connection message exactly as now. This needs a new import for `JSONException`, plus the imports for `NetworkResponse` and `HttpHeaderParser`. All three come from libraries the file already uses.

I require both keys, using `has`, before treating the body as a reply. A JSON error object from some other layer, such as a gateway's `{"error": "..."}`, will not have "statuscode". I do not want to invent a code for it, so it falls back.

Take a concrete example: an HTTP 422 whose body is {"statuscode":"FAILED","status":"Invalid OTP"}. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the change it receives ("FAILED", "Invalid OTP"), the same pair a 200 with that body would give. Now take an HTTP 500 whose body is {"statuscode":"SUCCESS","status":"ok","apiToken":"x"}. It still yields the connection message, and `setApiToken` is not called. A read timeout has no `networkResponse`, so nothing changes there.

When an error reply is delivered I still record it in Crashlytics. The report contains `paramsval`, the HTTP status code and the body, so server-side rejections remain visible. `paramsval` still holds only the URL, as its comment says, so no submitted values are added to the report. I also log that case under `AppConfig.LOG` with the same "onErrorResponse  ::" prefix, then return before the fallback. That way the listener is called exactly once per error.

For callers, the only difference is that HTTP error replies in the server's format now arrive as their own status code instead of "ERROR". The login screens that call `serverRequest` probably already handle FAILED and unknown codes from `onResponse`, so they need no change. A test case that expects "ERROR" still gets it when the reply reaches `onResponse` without "apiToken", and when an error has no response body. The class header comment gains a sentence describing the new error-path behaviour, so it stays accurate.

Tests should pin down several cases. A `VolleyError` built from a `NetworkResponse` with a FAILED JSON body yields ("FAILED", status text). An unknown code such as "PENDING" yields that code with the whole body. A SUCCESS body on the error path yields ("ERROR", connection message) and leaves the session token untouched. An HTML body, an empty body and a `VolleyError` with no response all keep ("ERROR", connection message). A normal 200 SUCCESS still stores the token before "OTP" is signalled.

@@ -4,7 +4,9 @@
  * reports, and Volley then calls onResponse or onErrorResponse on the shared singleton. onResponse
  * reads "statuscode": SUCCESS saves "apiToken" through the static SessionManager and then signals
  * "OTP". FAILED forwards the code with the "status" text, and any other code is forwarded with the
- * whole reply body.
+ * whole reply body. When the server answers with an HTTP error status but its body is still a reply
+ * with "statuscode" and "status", onErrorResponse forwards a non-SUCCESS code the same way; errors
+ * without such a body, and SUCCESS codes on an error status, keep the connection message.
  */
 package com.beldero.requestmanager;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.beldero.appsession.SessionManager;
 import com.beldero.config.AppConfig;
 import com.beldero.listener.RequestListener;
@@ -24,11 +28,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileOtpVerifyRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = MobileOtpVerifyRequest.class.getSimpleName();
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static MobileOtpVerifyRequest mInstance;
@@ -73,13 +80,59 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A rejected OTP may come back with an HTTP error status; its body then still carries the
+        // server's own verdict, which is worth more to the user than the connection message.
+        String body = readErrorBody(error.networkResponse);
+        if (body != null && deliverErrorReply(body)) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: HTTP " + error.networkResponse.statusCode + " " + body);
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval + " HTTP " + error.networkResponse.statusCode + " " + body));
+            return;
+        }
+
+        this.requestListener.onStatus("ERROR", CONNECTION_ERROR_MESSAGE);
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
 
+    }
+
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns true only when the error body is a server reply that was forwarded to the listener.
+    // SUCCESS is never accepted here: an HTTP error reply must not store a token or signal "OTP".
+    private boolean deliverErrorReply(String body) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (!obj.has("statuscode") || !obj.has("status")) {
+            return false;
+        }
+
+        String statusCode = obj.optString("statuscode");
+        if (statusCode.equals("SUCCESS")) {
+            return false;
+        }
+
+        forwardNonSuccess(statusCode, obj.optString("status"), body);
+        return true;
     }
 
 
@@ -105,14 +158,8 @@
 
 
                     this.requestListener.onStatus("OTP", status);
-                } else if (statusCode.equals("FAILED")) {
-
-                    this.requestListener.onStatus(statusCode, status);
-
                 } else {
-                    // Passing the full body lets the caller inspect unknown codes; a reply with
-                    // statuscode "PENDING", for example, arrives as ("PENDING", whole JSON text).
-                    this.requestListener.onStatus(statusCode, response);
+                    forwardNonSuccess(statusCode, status, response);
                 }
             } else {
                 this.requestListener.onStatus("ELSE", response);
@@ -139,4 +186,16 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    private void forwardNonSuccess(String statusCode, String status, String body) {
+        if (statusCode.equals("FAILED")) {
+
+            this.requestListener.onStatus(statusCode, status);
+
+        } else {
+            // Passing the full body lets the caller inspect unknown codes; a reply with
+            // statuscode "PENDING", for example, arrives as ("PENDING", whole JSON text).
+            this.requestListener.onStatus(statusCode, body);
+        }
+    }
 }
